The unit card reports image downloads from two sources, a cloud disk and FTP, as two unrelated groups of events with the same three outcomes. A consumer has to handle each outcome twice, and nothing tells it whether any download is still running when the two sources overlap. We want image download events to be treatable uniformly, with the source, the stage and any failure readable from each one. We also want a way to derive from the event sequence which sources are still downloading. Existing event names and existing handling code must keep working.

The two download groups under Event have the same shape. Each has an InProcess object, a Finished object and a Failed data class that holds a Failure. Both groups extend Event directly, so the only type they have in common is Event itself, which says nothing about downloads. The similarity exists in the names alone, and the compiler cannot use it.

This has two consequences. A consumer that wants one reaction to a failed download must write one branch for each group, because the two failure properties are unrelated. The second consequence matters more: a single progress indicator for the card needs to know whether anything is still running, and a Finished event only speaks for its own group. Nothing in these types prevents the two sources from overlapping, so each consumer has to do that bookkeeping for itself.

Take the sequence cloud disk InProcess, FTP InProcess, cloud disk Finished. With the present types, a consumer that shows an indicator on InProcess and hides it on Finished hides it at the third event, although FTP has not ended. With the new types, ActiveDownloads starts with an empty set, then holds CLOUD_DISK, then both sources, then FTP only. Its isRunning is therefore still true after the third event, and it becomes false only when FTP reports Finished or Failed.

I put a sealed DownloadImages class between Event and the two groups. It takes a source and a stage in its constructor, and each group fixes its own source and passes the stage through. I could merge the two groups into one and distinguish them by a property, but that would remove names that handlers probably match on. With an intermediate parent, every existing case keeps its name and its place within its group, and a `when` that covers all the cases remains exhaustive because the new parent is sealed and has no cases of its own beyond those groups.

For failures, DownloadImages declares an open, nullable failure that returns null, and each Failed case overrides it with its non-null constructor property. Code that has already matched a specific Failed still reads a plain Failure, while code that holds only a DownloadImages gets a nullable one. For example, an FTP Failed built with a failure f gives f through either type, and an FTP Finished gives null through the parent. The Failed classes remain data classes with the same single constructor parameter, so constructing and destructuring them works as before.

The bookkeeping belongs next to the events, because it depends only on them. ActiveDownloads is an immutable data class over a set of sources, and its after function returns the next value for a given event. I prefer this to mutable state in UnitCardViewModel itself. Mutable state would need a hook into the way AppViewModel delivers events, and that mechanism would have to be checked first. I also avoid a new abstract member, since UnitCardViewModelImpl and the anonymous object in UnitCardScreen both extend this class and would stop compiling.

Using a set rather than a counter settles the awkward sequences. A repeated InProcess from the same source leaves one entry, so a single Finished clears it, whereas a counter would remain at one. A Finished or Failed with no earlier InProcess removes nothing, whereas a counter could drop below zero. Events outside the download groups, such as LoadImages.UpdateBottomSheet, return the same instance, so a consumer can pass every event through after without filtering first.

The comment on the cloud disk group says that progress and completion have no payload and that only Failed carries data. Once every case exposes a source and a stage, that wording is misleading, so it has to say that Failed is the only case with anything beyond those two. The header comment also needs to mention the shared parent and the fold. The existing handler needs no change for this step, and moving it to the shared parent can follow separately.

Tests should pin down the overlapping sequence above, including the final transition to not running, and the same sequence with Failed in place of Finished. They should also cover a repeated InProcess, an end event without a start, and an unrelated event that leaves the value unchanged. A short check that each of the six download cases reports the right source and stage is worthwhile too, because those values are passed by hand and a swapped constant would still compile.

@@ -2,7 +2,8 @@
  * Declares the contract for a unit card view model: abstract actions for a subclass to implement,
  * and a sealed tree of events passed to AppViewModel as its type parameter. Events are grouped by
  * operation, such as unit loading, navigation, image downloads, image and preview loading, and
- * image clicks, each with its own outcome cases.
+ * image clicks, each with its own outcome cases. The image download groups also share a parent
+ * that gives their source and stage, and ActiveDownloads folds them into one running status.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.unit.unitCard
 
@@ -27,6 +28,10 @@
      */
     abstract fun getFileToTakePicture(): File
 
+    enum class ImageSource { CLOUD_DISK, FTP }
+
+    enum class DownloadStage { IN_PROCESS, FINISHED, FAILED }
+
     /**
      * Every branch is sealed, so a Kotlin `when` over Event or any group can be checked for
      * exhaustiveness.
@@ -47,13 +52,24 @@
         }
 
         /**
-         * Progress and completion are singleton objects with no payload; only Failed carries data,
-         * a Failure.
+         * Common parent of the image download groups, so that they can be handled together.
+         * The failure is null unless the stage is FAILED.
          */
-        sealed class DownloadImagesFromYandexDisk : Event() {
-            object InProcess : DownloadImagesFromYandexDisk()
-            object Finished : DownloadImagesFromYandexDisk()
-            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
+        sealed class DownloadImages(val source: ImageSource, val stage: DownloadStage) : Event() {
+            open val failure: Failure?
+                get() = null
+        }
+
+        /**
+         * Progress and completion are singleton objects; only Failed carries data beyond the
+         * source and stage, a Failure.
+         */
+        sealed class DownloadImagesFromYandexDisk(stage: DownloadStage) :
+            DownloadImages(ImageSource.CLOUD_DISK, stage) {
+            object InProcess : DownloadImagesFromYandexDisk(DownloadStage.IN_PROCESS)
+            object Finished : DownloadImagesFromYandexDisk(DownloadStage.FINISHED)
+            data class Failed(override val failure: Failure) :
+                DownloadImagesFromYandexDisk(DownloadStage.FAILED)
         }
 
         sealed class LoadImages : Event() {
@@ -70,10 +86,12 @@
             data class Failed(val failure: Failure) : LoadPreviews()
         }
 
-        sealed class DownloadImagesFromFtp : Event() {
-            object InProcess : DownloadImagesFromFtp()
-            object Finished : DownloadImagesFromFtp()
-            data class Failed(val failure: Failure) : DownloadImagesFromFtp()
+        sealed class DownloadImagesFromFtp(stage: DownloadStage) :
+            DownloadImages(ImageSource.FTP, stage) {
+            object InProcess : DownloadImagesFromFtp(DownloadStage.IN_PROCESS)
+            object Finished : DownloadImagesFromFtp(DownloadStage.FINISHED)
+            data class Failed(override val failure: Failure) :
+                DownloadImagesFromFtp(DownloadStage.FAILED)
         }
 
         sealed class ImageClick : Event() {
@@ -81,4 +99,22 @@
         }
     }
 
+    /**
+     * The sources still downloading images. Pass events to after() in the order they arrive;
+     * downloads from different sources may overlap.
+     */
+    data class ActiveDownloads(val sources: Set<ImageSource> = emptySet()) {
+
+        val isRunning: Boolean
+            get() = sources.isNotEmpty()
+
+        fun after(event: Event): ActiveDownloads {
+            if (event !is Event.DownloadImages) return this
+            return when (event.stage) {
+                DownloadStage.IN_PROCESS -> copy(sources = sources + event.source)
+                DownloadStage.FINISHED, DownloadStage.FAILED -> copy(sources = sources - event.source)
+            }
+        }
+    }
+
 }
